The user notice sheet disappears whenever home is recreated, for example on rotation or a theme change, and the notice only comes back on the next app start. The state of the "don't show again" box is also not carried over. The sheet should survive recreation with the same notice, with the same checkbox state, and still record acceptance and dismissal as before.

Today `showIfDue` builds the sheet and wires it up entirely through public fields. It sets `tracker` to a `UserNoticeTracker` over the shared preferences and sets `actions` to a lambda that writes `user_notice_accepted_<id>`. None of this lives in the fragment's arguments or saved state. When the activity is recreated, the fragment manager rebuilds the sheet with its no-argument constructor, so `tracker` is null. `onCreateDialog` then takes the "Recreated without its notice" branch and dismisses. The box state is in `viewModel`, which is a fresh `NoticeState` with `false` after recreation. So a user who rotates the phone while reading notice 7 loses the sheet, and notice 7 is only offered again after the next fetch on a later start.

The notice id is the only thing needed to rebuild the sheet. `showIfDue` already puts it into the preferences as `user_notice_id` before showing, and the `UserNoticeStore` over those preferences probably reads it back through `getNoticeId()`. I will also keep the id in the fragment's arguments, because arguments are the platform's way to carry construction data through recreation. When `onCreateDialog` finds no `tracker` but an id in the arguments, it rebuilds the tracker exactly as `showIfDue` does. It also rebuilds `actions`. The accept lambda moves into one small static helper so both paths record acceptance in the same way. I do not want to save the tracker itself, because it is not parcelable and only wraps preferences. Re-fetching the notice from the server on recreation would be slow and could fail offline.

For the checkbox I save `viewModel.value` in `onSaveInstanceState` and read it back from the `bundle` given to `onCreateDialog`. The checkbox then starts checked when needed, before its listener is attached. The view hierarchy restore might set it anyway, but stating it explicitly keeps `viewModel` and the box in agreement. `ActionClickListener` reads `viewModel.value` for tracking 6 versus 9 and for the dismissal time, so the rotated case must not lose the choice.

Edge cases matter here. A sheet with no arguments, or with id 0, still falls through to the existing dismiss branch, and I keep its comment because it stays true for that case. The first creation is unchanged: `tracker` is already set, and `bundle` is null, so the box starts unchecked as before. No stored key changes. Accepting still writes `user_notice_accepted_<id>`, and the preferences file name is the same `<package>_preferences`. A test should show notice 7, check the box, and recreate home. It should then assert that the sheet is still present with the box checked, and that accepting writes `user_notice_accepted_7`.

In the example, notice 7 is shown, the box is checked, and then the phone rotates. Under the present lines the sheet dismisses itself and nothing is recorded. Under the new lines, `getArguments()` yields 7 and the tracker and actions are rebuilt. The bundle yields `true`, so accepting after rotation runs the same actions and tracking as accepting before it.

@@ -51,7 +51,10 @@
                         prefs.edit().putInt("user_notice_id", id).apply();
                         UserNoticeBottomSheetDialogFragment sheet = new UserNoticeBottomSheetDialogFragment();
                         sheet.tracker = new UserNoticeTracker(new UserNoticeTracker.UserNoticeStore(prefs));
-                        sheet.actions = () -> prefs.edit().putBoolean("user_notice_accepted_" + id, true).apply();
+                        sheet.actions = acceptAction(prefs, id);
+                        Bundle args = new Bundle();
+                        args.putInt(ARG_NOTICE_ID, id);
+                        sheet.setArguments(args);
                         home.showFragmentDialog(sheet);
                     }
                 });
@@ -61,9 +64,33 @@
         });
     }
 
+    private static final String ARG_NOTICE_ID = "notice_id";
+    private static final String STATE_CHECKED = "notice_checked";
+
+    /** Records the notice as accepted so it is not shown again. */
+    private static Runnable acceptAction(SharedPreferences prefs, int id) {
+        return () -> prefs.edit().putBoolean("user_notice_accepted_" + id, true).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, viewModel.value);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        int noticeId = getArguments() != null ? getArguments().getInt(ARG_NOTICE_ID) : 0;
+        if (tracker == null && noticeId != 0) {
+            // Recreated after a configuration change: rebuild the notice from its id.
+            SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName() + "_preferences", 0);
+            tracker = new UserNoticeTracker(new UserNoticeTracker.UserNoticeStore(prefs));
+            actions = acceptAction(prefs, noticeId);
+        }
+        if (bundle != null) {
+            viewModel.value = bundle.getBoolean(STATE_CHECKED, false);
+        }
         if (tracker == null) {
             // Recreated without its notice: nothing to show.
             dismiss();
@@ -77,6 +104,7 @@
         CheckBox again = new CheckBox(requireContext());
         again.setId(R.id.user_notice_checkbox);
         again.setText(R.string.user_notice_checkbox);
+        again.setChecked(viewModel.value);
         again.setOnCheckedChangeListener((v, checked) -> viewModel.value = checked);
         content.addView(again);
         content.addView(button(R.id.user_notice_accept, R.string.user_notice_accept, 29));
